The greeting list tests barely show that a row acts on its own greeting. Every greeting a test puts in the store costs 6, only one video and one poster greeting are ever opened, and no row of the birthday list is pressed. Rows are only read, never used, after a pull, a tag search or a kind filter. A list that mixes up its rows could pass. Tests should be able to give a greeting its own price, and should check that rows in both lists open, copy and share their own greeting, including after the list changes. Existing checks and helper calls must keep working.

The store helper `greeting` writes the literal "6" into `c_price` for every row it builds. The test that opens a video greeting then expects `c_go_price` to be "6". That check shows that some price arrives, but it cannot say whose. If the list handed over the price of the row above, or a constant, the assertion would still hold, because there is no second value anywhere among the rows a test adds.

The same blind spot exists for the other values. The present test has one video greeting, 801, one poster greeting, 802, and one text greeting, 803. Link id and title are distinct, so a swap between 801 and 802 is caught. What is not caught is a mix-up between two rows of the same link type, which is the likelier mistake, since both go through the same branch of whatever handles the press.

Rows in a list like this are probably recycled, and a press handler can easily keep hold of an old position or an old greeting. The moments when that shows are those when the list content changes under the views: a pull that brings in a newer greeting, a tag search that narrows the list, a kind filter. At each of those points the present lines read the title text in row 0, or only the row count, and stop there. A correct label over a stale handler passes.

The first need is a price per greeting. I add a form of `greeting` that takes the price last, and let the six-argument form call it with "6". The helper is package-visible and static, so other tests may well call it; every existing call compiles as before and stores the same row, in the same key order and at the same front position. The alternative is to return the row map and let callers overwrite `c_price`, but then the row already sits in the store before it is finished, and the call reads less plainly than a price among the arguments.

The second need is a short way to press something in a given row and look at what follows. The present test spells out the press and the fetch of the next started activity for each row, then four checks for a video and four for a poster. Repeating that for two lists and a dozen presses would bury the row numbers, which are the interesting part. So `started` presses a view in a row and gives back the intent, while `assertMaker` and `assertPoster` hold the checks. They keep every check the present test makes: the class name, `c_go_id`, `c_go_title` and `c_go_price` for the maker, and the class name, `c_in_fs` of 4, `c_in_linkid` and `c_in_loctext` for the poster.

For text greetings I use the copy button through `copied`, which presses it and reads the clipboard back. It starts no screen, so it can be dropped in after a pull or a search without caring which started activities are still waiting to be read. That matters in the tag picker test, where the picker has already been started from the same screen, and I would rather not depend on how the two ways of fetching started activities share their queue.

Take the new festival case with concrete values. Videos 811 and 812 carry link ids 211 and 212 and prices 12 and 25, and posters 813 and 814 carry hb11 and hb12. Since each greeting goes in at the front, the list reads 814, 813, 812, 811 and then the seed greeting, five rows. Pressing row 3 must give 211 with price 12, and row 2 must give 212 with price 25. With the present helper both rows would store "6", so a swapped price between them could not be noticed at all.

Then a third video, 815, with link id 213 and price 38, goes in and the list is pulled. The rows become 815, 814, 813, 812, 811 and the seed, six in all. Row 0 held a poster before and must now open the maker with 213 and 38. Row 1 held hb11 and must now open hb12. Row 3 held 811 and must now give 212 at 25. A handler bound to the earlier content fails on the first of these. Waiting for six rows rather than five also means the check cannot run on the list as it stood before the pull.

The birthday list gets its own case because nothing presses a row there today. It probably shares its row layout with the festival list, as the tests read the same title view in both, but sharing a layout does not prove that the right list of data is consulted. A press in the birthday list that looks up position 2 in the festival data would be a real fault. The case switches to that list, expects three rows, and opens the video 851 at price 18 and the poster hb25.

It then follows the text greeting 853 through the quote card, the clipboard and the share sheet. For the share I check the use counter as well, but only that the id stored is 853. The category is already pinned for the festival list; whether it is meant to be the same for birthdays is something I have not confirmed, so I leave that out rather than fix a value I only suppose. Only one share happens in that case, so the first counter row is read in the same way as in the present test.

The existing cases gain one check each at the moment the content changes. After the pull in the paging test, row 0 goes from 新年快乐22 to 元宵快乐, and the copy must now give 元宵快乐. After the 七夕 search, row 0 goes from the later greeting 902 to 901, and the copy must give 七夕情人节快乐. In both, the existing title check stays in front of the new one, so a failure tells whether the label or the action is wrong.

The kind filter on the birthday list deserves a closer look, because there only the number of rows is checked. One row is left whether the filter keeps 702 or, wrongly, 701. Copying row 0 must give 生日快乐, the greeting of kind 702, whereas a filter that kept the other kind would put 生日祝福 on the clipboard. No copy happens earlier in that test, so an inert button cannot pass on an old clipboard value.

Some limits are deliberate. The new cases stay well under the 20-row page, so paging does not enter into them, and the rows they press are near the top, in the manner the present test already uses `getChildAt`. I also use the copy button only on greetings without a link, since that is the only kind of row on which the present tests press it.

What remains to be checked by running is that the screen takes the price from the row and that birthday rows offer the same buttons; both are probably so, given that the maker already receives a price and the layout looks shared. If either turns out otherwise, that is exactly what these cases are meant to bring to light. Nothing in the program itself changes, and no new import is needed, as intents, clipboard and list views are already in use here.

@@ -43,14 +43,19 @@
 		app = TestSupport.app();
 	}
 
-	/** A greeting in the store: sort, festival code, link type (2 video, 1 poster, 0 none; a linked one shows its picture), link id. */
+	/** A greeting in the store at the usual price of 6: sort, festival code, link type (2 video, 1 poster, 0 none; a linked one shows its picture), link id. */
 	static void greeting(int id, String sort, String xl, String title, String linktype, String linkid) {
+		greeting(id, sort, xl, title, linktype, linkid, "6");
+	}
+
+	/** The same with a price of its own, for tests that have to tell one greeting's price from another's. */
+	static void greeting(int id, String sort, String xl, String title, String linktype, String linkid, String price) {
 		Map<String, String> r = new LinkedHashMap<>();
 		r.put("c_id", String.valueOf(id));
 		r.put("c_title", title);
 		// Only unlinked greetings (type "0") get an empty picture.
 		r.put("c_pic", "0".equals(linktype) ? "" : "{root}/files/pic1.png");
-		r.put("c_price", "6");
+		r.put("c_price", price);
 		r.put("c_sort", sort);
 		r.put("c_xlsort", xl);
 		r.put("c_flag", "1");
@@ -60,6 +65,35 @@
 		r.put("c_tag", "春节");
 		// Added at index 0, so later greetings come before earlier ones.
 		StandInServer.rows("dzlist").add(0, r);
+	}
+
+	/** Presses a view in one row of a list and returns the intent that the press starts. */
+	private static Intent started(ListmainDZ dz, AbsListView list, int row, int view) {
+		list.getChildAt(row).findViewById(view).performClick();
+		return shadowOf(dz).getNextStartedActivity();
+	}
+
+	/** Presses the copy button in one row of a list and returns the text then on the clipboard. */
+	private String copied(AbsListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.txt_listmainviewdz_fz).performClick();
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The video maker, opened with this greeting's link id, title and price. */
+	private static void assertMaker(Intent video, String linkid, String title, String price) {
+		assertEquals(UserVedioMake.class.getName(), video.getComponent().getClassName());
+		assertEquals(linkid, video.getStringExtra("c_go_id"));
+		assertEquals(title, video.getStringExtra("c_go_title"));
+		assertEquals(price, video.getStringExtra("c_go_price"));
+	}
+
+	/** The poster screen, opened with fs 4, this greeting's link id and its title as the text. */
+	private static void assertPoster(Intent poster, String linkid, String title) {
+		assertEquals(HBPTView.class.getName(), poster.getComponent().getClassName());
+		assertEquals(4, poster.getIntExtra("c_in_fs", 0));
+		assertEquals(linkid, poster.getStringExtra("c_in_linkid"));
+		assertEquals(title, poster.getStringExtra("c_in_loctext"));
 	}
 
 	private ListmainDZ open() {
@@ -85,6 +119,8 @@
 		dz.onSnapToTop();                                             // pull down
 		AbsListView again = TestSupport.shown(dz, R.id.lview_listmaindz_jr, 20);
 		assertEquals("元宵快乐", TestSupport.text(again.getChildAt(0), R.id.txt_listmainviewdz_jgk_text));
+		// The row's button has to follow the new greeting too, not only its label.
+		assertEquals("元宵快乐", copied(again, 0));
 	}
 
 	@Test
@@ -98,20 +134,10 @@
 		AbsListView jr = TestSupport.shown(dz, R.id.lview_listmaindz_jr, 4);   // and the seed greeting
 		// Row 2 is the video greeting 801. Its maker gets the link id 201 as c_go_id, plus the
 		// title and price.
-		jr.getChildAt(2).findViewById(R.id.img_listmainviewdz_jgk_jgk).performClick();
-		Intent video = shadowOf(dz).getNextStartedActivity();
-		assertEquals(UserVedioMake.class.getName(), video.getComponent().getClassName());
-		assertEquals("201", video.getStringExtra("c_go_id"));
-		assertEquals("春节视频祝福", video.getStringExtra("c_go_title"));
-		assertEquals("6", video.getStringExtra("c_go_price"));
+		assertMaker(started(dz, jr, 2, R.id.img_listmainviewdz_jgk_jgk), "201", "春节视频祝福", "6");
 		// Row 1 is the poster greeting, which opens HBPTView with fs 4, the link id and the title
 		// as its text.
-		jr.getChildAt(1).findViewById(R.id.img_listmainviewdz_jgk_jgk).performClick();
-		Intent poster = shadowOf(dz).getNextStartedActivity();
-		assertEquals(HBPTView.class.getName(), poster.getComponent().getClassName());
-		assertEquals(4, poster.getIntExtra("c_in_fs", 0));
-		assertEquals("hb9", poster.getStringExtra("c_in_linkid"));
-		assertEquals("春节海报祝福", poster.getStringExtra("c_in_loctext"));
+		assertPoster(started(dz, jr, 1, R.id.img_listmainviewdz_jgk_jgk), "hb9", "春节海报祝福");
 		View text = jr.getChildAt(0);
 		text.findViewById(R.id.txt_listmainviewdz_jt).performClick();   // no link to follow: the quote card
 		Intent card = shadowOf(dz).getNextStartedActivity();
@@ -131,6 +157,51 @@
 	}
 
 	@Test
+	public void greetingsOfOneLinkTypeOpenWithTheirOwnLinkTitleAndPrice() {
+		greeting(811, "2", "201", "春节视频一", "2", "211", "12");
+		greeting(812, "2", "201", "春节视频二", "2", "212", "25");
+		greeting(813, "2", "201", "春节海报一", "1", "hb11");
+		greeting(814, "2", "201", "春节海报二", "1", "hb12");
+		ListmainDZ dz = open();
+		// Newest first: posters 814 and 813, videos 812 and 811, then the seed greeting.
+		AbsListView jr = TestSupport.shown(dz, R.id.lview_listmaindz_jr, 5);
+		assertMaker(started(dz, jr, 3, R.id.img_listmainviewdz_jgk_jgk), "211", "春节视频一", "12");
+		assertMaker(started(dz, jr, 2, R.id.img_listmainviewdz_jgk_jgk), "212", "春节视频二", "25");
+		assertPoster(started(dz, jr, 1, R.id.img_listmainviewdz_jgk_jgk), "hb11", "春节海报一");
+		assertPoster(started(dz, jr, 0, R.id.img_listmainviewdz_jgk_jgk), "hb12", "春节海报二");
+		// A newer video moves every greeting down one row, and the rows have to open what they
+		// show now.
+		greeting(815, "2", "201", "春节视频三", "2", "213", "38");
+		dz.onSnapToTop();
+		AbsListView again = TestSupport.shown(dz, R.id.lview_listmaindz_jr, 6);
+		assertMaker(started(dz, again, 0, R.id.img_listmainviewdz_jgk_jgk), "213", "春节视频三", "38");
+		assertPoster(started(dz, again, 1, R.id.img_listmainviewdz_jgk_jgk), "hb12", "春节海报二");
+		assertMaker(started(dz, again, 3, R.id.img_listmainviewdz_jgk_jgk), "212", "春节视频二", "25");
+	}
+
+	@Test
+	public void birthdayGreetingsOpenCopyAndShareTheirOwnText() {
+		greeting(851, "7", "701", "生日视频祝福", "2", "251", "18");
+		greeting(852, "7", "702", "生日海报祝福", "1", "hb25");
+		greeting(853, "7", "701", "生日文字祝福", "0", "1");
+		ListmainDZ dz = open();
+		dz.findViewById(R.id.btn_listmaindz_sr).performClick();
+		// 853 (text), 852 (poster), 851 (video); the seed greeting is not a birthday one.
+		AbsListView sr = TestSupport.shown(dz, R.id.lview_listmaindz_sr, 3);
+		assertMaker(started(dz, sr, 2, R.id.img_listmainviewdz_jgk_jgk), "251", "生日视频祝福", "18");
+		assertPoster(started(dz, sr, 1, R.id.img_listmainviewdz_jgk_jgk), "hb25", "生日海报祝福");
+		Intent card = started(dz, sr, 0, R.id.txt_listmainviewdz_jt);
+		assertEquals(ClipDZPic.class.getName(), card.getComponent().getClassName());
+		assertEquals("生日文字祝福", card.getStringExtra("c_go_text"));
+		assertEquals("生日文字祝福", copied(sr, 0));
+		Intent share = started(dz, sr, 0, R.id.txt_listmainviewdz_ct);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals("生日文字祝福", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		// The use is counted for the birthday greeting's own id.
+		assertEquals("853", StandInServer.rows("counters").get(0).get("c_linkid"));
+	}
+
+	@Test
 	public void aFestivalPickedInTheTagPickerSearchesAndAnEmptyResultShowsTheHint() {
 		greeting(901, "2", "201", "七夕情人节快乐", "0", "");
 		greeting(902, "2", "201", "端午安康", "0", "");
@@ -149,6 +220,8 @@
 		shadowOf(dz).receiveResult(pick, Activity.RESULT_OK, null);
 		AbsListView jr = TestSupport.shown(dz, R.id.lview_listmaindz_jr, 1);
 		assertEquals("七夕情人节快乐", TestSupport.text(jr.getChildAt(0), R.id.txt_listmainviewdz_jgk_text));
+		// Row 0 was greeting 902 before the search; its copy button now has to give 901.
+		assertEquals("七夕情人节快乐", copied(jr, 0));
 
 		// Writing the preference directly and sending the same result again triggers a new search
 		// for a tag that no greeting has.
@@ -180,6 +253,8 @@
 		// The kind filter keeps only 702, leaving one row.
 		dz.findViewById(R.id.btn_listmaindz_a_a).performClick();                 // its kind 702
 		TestSupport.shown(dz, R.id.lview_listmaindz_sr, 1);
+		// The count alone would also fit a filter that kept 701, so check which greeting is left.
+		assertEquals("生日快乐", copied(sr, 0));
 		dz.findViewById(R.id.btn_listmaindz_jr).performClick();                  // back to the festivals: page 2 of festival 201
 		TestSupport.shown(dz, R.id.lview_listmaindz_jr, 20);
 		// The festival list resumes where it was: scrolling still loads its next page up to 23.
